The condition options dialog tells its caller nothing when the user leaves it without pressing OK. The close button simply dismisses, so a caller that changed its own state when it opened the menu has no signal to put that state back.

Let a caller ask to be told when the user closes the dialog without confirming. It should hear once per opening, however the user leaves, and never after OK. It should also hear nothing when the dialog goes away because the host activity is finishing or being recreated. Callers that do not ask must notice no difference.

The dialog has two kinds of ending, and only one of them does more than dismiss. The OK handler calls `collectSelectedOptions()` on the menu view and then `dismiss()`, and the collected options probably reach the caller through the `MenuClickListener` it supplied. The close button's handler is just `dismiss()`. From the caller's side, a user who closes the dialog looks the same as a user who still has it open.

That matters because this dialog is opened from a piece of UI that may change while the menu is up. The caller I know of is a click listener belonging to an expandable multi-select view holder, which creates the fragment with `new ItemMenuDialogFragment()`. An expanded arrow or a highlighted field would probably have to be reset when the user backs out, and today nothing tells the caller to do so.

The simplest idea is to call a listener from the close button. That misses every ending that does not go through that button. The system back key, for instance, probably cancels the dialog without running any click handler in `initView`. The common point for all of them is the fragment's `onDismiss`, so I report from there and leave the close handler as a plain `dismiss()`. The `super.onDismiss(dialog)` call comes first, so whatever the base class does on dismissal still happens before the caller is told.

`onDismiss` also runs after OK, so it needs to know whether the user has confirmed. I keep one boolean, `outcomeSettled`, and the OK handler sets it to true before calling `collectSelectedOptions()`. The order is deliberate: if the caller reacts to the collected options by closing the dialog itself, `onDismiss` may run before the handler reaches its own `dismiss()`. With the flag already set, that early dismissal still counts as a confirmation.

Take a user who opens the dialog and taps the close button. With the present code `dismiss()` runs and the caller receives no call at all. With the new code `outcomeSettled` is false when `onDismiss` runs, so it becomes true and `onCloseWithoutConfirm()` is called once. If the user taps OK instead, the flag is already true when `onDismiss` runs, the method returns early, and the new listener stays silent. The collection and the dismissal happen in the same order as before.

The same flag guards against repeats. Depending on the library version, a fragment's `onDismiss` may be reached more than once for a single closing, so I set `outcomeSettled` before invoking the listener, and a second pass returns early. Because a fragment instance could be shown again, `onCreateDialog` puts the flag back to false just before returning the dialog. Each opening therefore gets its own single report.

A dismissal is not always the user's doing. When the activity is rotated or finished with the dialog open, some versions of the fragment library call `onDismiss` during teardown. Reporting then would claim a decision the user never made, and it would call into views that are about to disappear. I check `isFinishing` and `isChangingConfigurations` on the activity and stay quiet if either is true. If the activity is already null, the check yields false and the close is still reported, because losing a genuine close seems worse than reporting a late one.

For the way in, I considered another parameter on `bindData`, but that would change a signature existing callers compile against. A separate setter, `setOnCloseWithoutConfirmListener`, leaves them alone, and the stored listener defaults to null, so a caller that never uses it gets no new call. I also prefer a small interface to a Kotlin function type, because the caller is Java: a lambda for a `void` method reads naturally there, whereas a function type would force it to return `Unit`. I would not add a method to `MenuClickListener`, since any other implementers would have to be checked and possibly changed.

The setter only stores a reference that is read at dismissal, so it can be called before or after the dialog is created. That differs from the tree, which, as the header comment explains, must be bound before creation, so I mention the new listener in that comment as well. The comment on the setter states when the call arrives and when it does not, because the teardown exception is not something a caller would guess.

A test should open the dialog with a listener set and check that the close button and a cancel each produce exactly one call. It should check that OK produces none, including when the caller dismisses the fragment while the options are being collected. Two more cases are worth pinning down: recreating the activity with the dialog open produces no call, and showing the same instance again after a confirmed closing still reports a later unconfirmed one.

@@ -4,11 +4,15 @@
  * the tree, title and listener. onCreateDialog later inflates the layout, and initView passes the
  * stored tree to ItemMenuView. bindData must therefore run before the dialog is created; a later
  * call only updates the title text.
+ *
+ * A caller that has to react when the user leaves without confirming can set an
+ * OnCloseWithoutConfirmListener. Confirming with the OK button never triggers it.
  */
 package com.gallafen.mall.goodslist3.menu
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +37,17 @@
     private var mMenuHeroView: ItemMenuView? = null
     private var title: String? = null
     private var titleText: TextView? = null
+    private var closeListener: OnCloseWithoutConfirmListener? = null
+
+    // True once the current opening has ended in a confirmation or has been reported as closed.
+    private var outcomeSettled = false
+
+    /**
+     * Told when the user closes the dialog without confirming a selection.
+     */
+    interface OnCloseWithoutConfirmListener {
+        fun onCloseWithoutConfirm()
+    }
 
     fun bindData(
             conditionOptionTree: List<ConditionOptionNodeDTO>?,
@@ -65,6 +80,17 @@
         titleText?.text = title
     }
 
+    /**
+     * Sets the listener that is called when the user leaves the dialog without pressing OK.
+     *
+     * It is called at most once per opening, whichever way the user closes the dialog. It is not
+     * called when the dialog goes away because the host activity is finishing or being recreated.
+     * The listener may be set before or after the dialog is created; null removes it.
+     */
+    fun setOnCloseWithoutConfirmListener(listener: OnCloseWithoutConfirmListener?) {
+        this.closeListener = listener
+    }
+
     private fun initView(view: View) {
         // 关闭按钮
         view.findViewById<ImageView>(MenuViewIds.optionsClose)?.setOnClickListener { dismiss() }
@@ -86,6 +112,9 @@
         }
         // ok
         view.findViewById<TextView>(MenuViewIds.tv_ok)?.setOnClickListener {
+            // Set before collecting, because the caller may close the dialog while it handles the
+            // collected options, and that still counts as a confirmation.
+            outcomeSettled = true
             // 执行收集操作
             mMenuHeroView?.collectSelectedOptions()
             // 关闭弹窗
@@ -105,7 +134,24 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.fragment_select_hero, null)
         dialog.setContentView(view)
         initView(view)
+        // The same instance can be shown again, so every opening starts without an outcome.
+        outcomeSettled = false
         return dialog
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where an unconfirmed close is reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // When the host is torn down the dialog is dismissed too, but the user did not close it.
+        val hostGoingAway = activity?.let { it.isFinishing || it.isChangingConfigurations } ?: false
+        if (outcomeSettled || hostGoingAway) {
+            return
+        }
+        // Set before the call, so that a repeated onDismiss does not report the same close twice.
+        outcomeSettled = true
+        closeListener?.onCloseWithoutConfirm()
     }
 
 
